The endless-loading row gets out of step with what callers ask for. If the row is asked for during a layout pass, the request waits, but it still reports "not shown" in the meantime. A hide request then gets skipped and the loader stays under the list for good, and another scroll can ask for more data again. Asking to hide a row that is not there, or to show one that already is, also sends RecyclerView a change that never happened. The row should always end up in the state last asked for. Redundant requests should change nothing.

Today setEndlessProgressShown treats showing and hiding differently. When asked to show while recyclerView.isComputingLayout() is true, it posts a retry and returns. The retry only checks !isListEndlessProgressShown() before calling itself again with true. A hide goes straight to the adapter, with no check of the current state. isListEndlessProgressShown just forwards rssFeedListVerticalAdapter.isProgressViewShown(), which stays false until the posted retry actually runs.

The fragment that drives this view guards both directions with that query. It shows the row only if !isListEndlessProgressShown(), and hides it only if isListEndlessProgressShown(). Take a list of 20 items with the row hidden, where the bottom is reached while RecyclerView is laying out. The show is posted and the adapter still says false. If the load finishes before the post runs, the fragment sees false and skips the hide. Then the retry inserts the row at index 20 and the count stays at 21 with a spinner nobody will remove. If instead another scroll event arrives first, the fragment sees false again and starts a second load. The cause is the same in both cases: the view reports the applied state while a different state is already decided.

The second weakness is that no path checks whether the change is real. A hide with the row already hidden still calls setProgressViewShown(false) and notifyItemRemoved(20). The item count has not moved, so RecyclerView is told about a removal that did not happen. That probably ends in an inconsistency error at the next layout. A show issued while the row is already there does the same in the other direction with notifyItemInserted. A hide during a layout pass is also not deferred, though removing is as forbidden there as inserting.

I want one notion of "requested state" that every request overwrites. Only the difference between that state and the adapter's state should ever be turned into a notification. So I keep endlessProgressRequested as the latest request and endlessProgressUpdatePosted to know whether a deferred application is already queued. setEndlessProgressShown stores the request first. During a layout pass, for either direction, it posts a single update unless one is pending. Otherwise it applies at once. Applying compares the adapter's flag with the request and returns early when they match. Only then does it set the flag and notify an insert or removal at rssFeedItemViewAdaptersList.size().

isListEndlessProgressShown now returns the requested state rather than the adapter's. Callers will notice this. Right after a deferred show it answers true, which is exactly what the fragment's guards need. A second load is not started, and the later hide is not skipped. Before any request both values are false, so the answer at rest is unchanged.

The posted Runnable clears endlessProgressUpdatePosted and calls setEndlessProgressShown(endlessProgressRequested) again. It does not apply blindly. If it happens to run while yet another layout pass is computing, it simply reposts, as the old retry did. If a direct call applies the state while a post is still queued, the queued run later finds nothing to do and returns. I make it a field rather than a fresh lambda per call, and the endlessProgressUpdatePosted flag makes repeated requests in one pass queue one post, not several.

I considered keeping the old shape and only adding a "pending show" flag that a hide clears. That still leaves hides during layout unprotected and redundant notifications possible. Making the request itself the truth and applying differences covers show and hide symmetrically with less special-casing.

Rerunning the earlier example under the new lines, show during layout sets the request to true and posts the update. The fragment's hide then sees true, sets the request to false and posts nothing more. When the post runs, the adapter says false and the request says false, so nothing is notified and the count stays 20. A lone hide with the row already hidden now returns at the comparison without calling notifyItemRemoved.

updateAdaptersWithData does not touch the progress flag and uses notifyDataSetChanged, so it needs no change. The loading row still sits at size() after the replaced contents. The scroll listener's remark that the item count includes the loading row stays true, because the adapter flag still drives the count. The comments inside setEndlessProgressShown describe the old show-only deferral and need rewording.

A test should check four things. A show during layout followed by a hide before the post leaves no row and reports false. Two shows insert exactly one row. A hide with nothing shown sends no removal. isListEndlessProgressShown answers true immediately after a deferred show.

@@ -4,7 +4,8 @@
  * onFinishInflate, builds the grid, spacing, listeners and adapter, so the other methods need the
  * view to be inflated first. updateAdaptersWithData swaps the contents of the one list the
  * RecyclerView adapter was built with, and setEndlessProgressShown adds or removes a loading row
- * after the last item.
+ * after the last item; only the latest request counts, and asking for the state already in place
+ * notifies nothing.
  */
 package com.melvarex.views.rss;
 
@@ -45,6 +46,15 @@
      * default.
      */
     private boolean endlessScrollActivated;
+    /**
+     * Last state asked for through setEndlessProgressShown. It can differ from the adapter's flag
+     * while a request made during a layout pass waits to be applied.
+     */
+    private boolean endlessProgressRequested;
+    /**
+     * True while postedEndlessProgressUpdate is queued on the RecyclerView and has not run yet.
+     */
+    private boolean endlessProgressUpdatePosted;
 
     public RssFeedView(Context context) {
         super(context);
@@ -129,6 +139,13 @@
         this.endlessScrollActivated = endlessScrollActivated;
     }
 
+    // Runs once the layout pass that deferred a request is over and applies whatever was asked for
+    // last, reposting itself if another layout pass is running by then.
+    private final Runnable postedEndlessProgressUpdate = () -> {
+        endlessProgressUpdatePosted = false;
+        setEndlessProgressShown(endlessProgressRequested);
+    };
+
     private final OnRefreshListener onRefreshListener = () -> {
         if (rssFeedViewCallbackWeakReference.get() != null) {
             rssFeedViewCallbackWeakReference.get().onListRefreshed();
@@ -157,30 +174,44 @@
         this.setRefreshing(isListRefreshing);
     }
 
+    /**
+     * Reports the state last asked for, so a show still waiting for a layout pass to end already
+     * counts as shown and a hide issued after it is not skipped.
+     */
     public boolean isListEndlessProgressShown() {
-        return rssFeedListVerticalAdapter.isProgressViewShown();
+        return endlessProgressRequested;
     }
 
     public void setEndlessProgressShown(boolean isShown) {
-        // Only showing is deferred: during a layout pass the request is reposted, and the retry
-        // checks the flag so several queued requests insert the row once.
-        if (isShown && recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> {
-                if (!isListEndlessProgressShown()) {
-                    setEndlessProgressShown(true);
-                }
-            });
+        // Only the latest request counts. Inserting or removing while RecyclerView computes a
+        // layout throws IllegalStateException, so during a layout pass the request is stored and
+        // one update is posted, whichever direction is asked for.
+        endlessProgressRequested = isShown;
+
+        if (recyclerView.isComputingLayout()) {
+            if (!endlessProgressUpdatePosted) {
+                endlessProgressUpdatePosted = true;
+                recyclerView.post(postedEndlessProgressUpdate);
+            }
+            return;
+        }
+
+        applyEndlessProgressRequest();
+    }
+
+    private void applyEndlessProgressRequest() {
+        // Nothing is notified when the row is already in the requested state, so RecyclerView is
+        // never told about an insertion or removal that did not happen.
+        if (rssFeedListVerticalAdapter.isProgressViewShown() == endlessProgressRequested) {
             return;
         }
 
         // The flag is set before the notify call, so the adapter's item count already includes or
         // excludes the loading row when RecyclerView handles the change.
-        rssFeedListVerticalAdapter.setProgressViewShown(isShown);
-
-        // The progress row lives at index size(), just after the last item. Inserting while
-        // RecyclerView computes a layout throws IllegalStateException, so showing it is
-        // deferred until that layout pass ends.
-        if (isShown) {
+        rssFeedListVerticalAdapter.setProgressViewShown(endlessProgressRequested);
+
+        // The progress row lives at index size(), just after the last item.
+        if (endlessProgressRequested) {
             rssFeedListVerticalAdapter.notifyItemInserted(rssFeedItemViewAdaptersList.size());
         } else {
             rssFeedListVerticalAdapter.notifyItemRemoved(rssFeedItemViewAdaptersList.size());
